The living account list always puts up the blocking loading indicator, even when the screen is only fetching the next page as the user scrolls. For that kind of paging the indicator interrupts a list the user is already looking at. The presenter should offer an option to load pages after the first one without the indicator. The first page still shows it. Errors still show their toast. The indicator is hidden only by the request that showed it. By default nothing changes, so the current screen keeps working as it does until it opts in.

Today `loadLivingAccounts` builds the query map from `getPageNo` and `getPageSize`. It then calls `view.showLoading(R.string.loading)` unconditionally and starts `getAccountDetails`. Each of the three callbacks (`onSuccess`, `onServerError`, `onFailure`) begins with `view.hideLoading()`. The indicator therefore appears for every page. A request for page 2 puts up the same blocking indicator as the first load, even though the list is already filled and the user is scrolling through it. Nothing in the presenter lets a caller say that a request is a quiet follow-up.

I want this to be an option on the presenter, not a change in behaviour. The activity creates the presenter with `new LivingAccountPresenter(this)`. It holds the concrete type, so a public setter on the presenter is reachable without touching the contract interface. I add a boolean field, `showLoadingOnLoadMore`, which defaults to true, and a setter for it. With the default, every request still shows and hides the indicator exactly as now. A caller that wants quiet paging sets it to false.

Another approach would be a second `loadLivingAccounts` that takes a flag. That pushes the decision onto every call site. It also means changing the contract so that the activity could use it through the interface. The page number is already in the request and already read into `pageNo`, so the presenter can decide for itself whether a request is a later page. I put that decision in a small static helper, `isFirstPage`. It treats a null page number, or anything at or below a `FIRST_PAGE_NO` of 1, as the first page. Paging here probably starts at 1, since the existing comment uses page 2 as the ordinary follow-up example. A zero or negative value falls on the safe side and still shows the indicator.

The choice has to be made once per request and remembered by that request's callbacks. If the field were read again inside the callbacks, a caller could flip the option while a request is in flight, and the hide would then no longer match the show. So the method computes a final local, `showIndicator`, from `showLoadingOnLoadMore || isFirstPage(pageNo)`. The anonymous `BaseSubscriber` captures it, and each callback calls `view.hideLoading()` only when it is true. This also fixes overlap. Suppose page 1 is pending and a quiet page 2 request finishes first. Today its `hideLoading` would close the indicator that page 1 put up. With the new lines it leaves that indicator alone, and page 1's own response closes it.

Error reporting stays as it is. `onServerError` and `onFailure` still call `view.showToast(message)` unconditionally. A failed quiet request is still reported; only the indicator handling is conditional. The `isViewAttached` checks are untouched, and `showLivingAccounts` is still reached only while the view is attached.

The order of work at the start of the method does not change. The map is still built from `pageNo` and `pageSize` before anything is shown, so a null request still throws before the indicator appears. I extend that comment to explain that the decision is taken once per request. The file's header comment says the indicator is shown and that errors hide it. Both statements become conditional, so I reword the header to mention the quiet later pages and the "if it was shown" on errors.

To make this concrete, take a request with pageNo 2 and pageSize 20. Today it sends "2" and "20", shows the indicator, and hides it when the response arrives. With the option left at its default the same happens. With the option set to false, it sends the same "2" and "20", never calls `showLoading`, and never calls `hideLoading`. On failure it still shows the toast. A request with pageNo 1 shows and hides the indicator whatever the option says. A request with a null pageNo still sends the literal "null", as the existing comment warns, and it counts as the first page, so the indicator appears.

There are no query changes. The map keys and values are exactly what they were, so nothing the server relies on moves. The only new public surface is the setter. Existing callers that never call it see identical behaviour.

A test should pin down several things. With the default option, pages 1 and 2 both produce one `showLoading` and one `hideLoading`. With the option off, page 2 produces neither on success, and on a server error it produces only `showToast`. Page 1 and a null page number still show the indicator with the option off. It is also worth checking that turning the option off after a page 2 request has started has no effect on that request, since the callback uses the captured value rather than the field.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of living account entries for a LivingAccountView. The page number and size
- * become string query values. Then the loading indicator is shown, and getAccountDetails runs
- * through ApiClient.execute with its handle kept through addDisposable. Success passes the bean to
- * showLivingAccounts only while the view is attached. Errors hide the indicator and show the
+ * become string query values. Then the loading indicator is shown, except for later pages when
+ * the presenter is told to load them quietly, and getAccountDetails runs through ApiClient.execute
+ * with its handle kept through addDisposable. Success passes the bean to showLivingAccounts only
+ * while the view is attached. Errors hide the indicator if this request showed it and show the
  * message as a toast.
  */
 package com.yj.czd.moudle.mine.presenter;
@@ -22,8 +23,35 @@
 
     private static final String TAG = LivingAccountPresenter.class.getName();
 
+    /**
+     * Page number of the first page of living account entries.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Whether the loading indicator is shown for pages after the first one.
+     */
+    private boolean showLoadingOnLoadMore = true;
+
     public LivingAccountPresenter(LivingAccountView livingAccountView) {
         super(livingAccountView);
+    }
+
+    /**
+     * Sets whether the loading indicator is shown when a page after the first one is requested.
+     * The first page always shows it. Defaults to true.
+     *
+     * @param showLoadingOnLoadMore false to load further pages without the indicator
+     */
+    public void setShowLoadingOnLoadMore(boolean showLoadingOnLoadMore) {
+        this.showLoadingOnLoadMore = showLoadingOnLoadMore;
+    }
+
+    /**
+     * A missing page number counts as the first page.
+     */
+    private static boolean isFirstPage(Integer pageNo) {
+        return pageNo == null || pageNo <= FIRST_PAGE_NO;
     }
 
     /**
@@ -45,13 +73,19 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         // The map is built before the indicator is shown, so a null request throws before
-        // showLoading runs.
-        view.showLoading(R.string.loading);
+        // showLoading runs. The choice is taken once per request, so the callbacks below hide
+        // the indicator only if this request showed it.
+        final boolean showIndicator = showLoadingOnLoadMore || isFirstPage(pageNo);
+        if (showIndicator) {
+            view.showLoading(R.string.loading);
+        }
         addDisposable(ApiClient.execute(ApiClient.getService().getAccountDetails(map),
                 new BaseSubscriber<LivingAccountListBean>() {
                     @Override
                     public void onSuccess(LivingAccountListBean livingAccountListBean) {
-                        view.hideLoading();
+                        if (showIndicator) {
+                            view.hideLoading();
+                        }
                         // Unlike the address presenters, this one does not check the bean for
                         // null, so a null bean still reaches showLivingAccounts while the view is
                         // attached.
@@ -63,7 +97,9 @@
 
                     @Override
                     public void onServerError(int code, String message) {
-                        view.hideLoading();
+                        if (showIndicator) {
+                            view.hideLoading();
+                        }
                         view.showToast(message);
                         if (!isViewAttached()) {
                             return;
@@ -72,7 +108,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
+                        if (showIndicator) {
+                            view.hideLoading();
+                        }
                         view.showToast(message);
                         if (!isViewAttached()) {
                             return;
